A countdown whose format includes days keeps its days slot for the whole run. On the last day, a format like "dd天HH时mm分" therefore opens with a zero day count and its label, which takes up room and pushes the hours, now the figure that matters, to the right. Callers should be able to ask for the days and the text after them to disappear once no full day is left. This must be opt-in, so existing countdowns look the same. A format with nothing to count after the days must still show its zero.

render walks the format and fills each token it meets. The days value is seconds / 86400, and the "dd" case hands it over as it is, so a countdown with less than a day left still gets a number for days, and that number is zero. The label behind it is ordinary format text, so it stays as well. Nothing in the class lets a caller say that a zero day count is not worth showing.

A caller could try to get round this by choosing a format without dd when the remaining time is short. That only works if the count starts on its last day. A count that starts with two days left crosses the boundary while it runs, and the format is fixed for the instance. The decision has to be made at each render, from the remaining time, so it belongs in render and not in the code that builds the timer.

I want it as a chained setter beside setTimerGapColor, backed by a boolean field that starts as false. ProductDetailAct and PinTuanAdapter already configure their timers through chained setters starting from setTimerPadding, so one that returns this fits how the class is used. Changing the default is tempting, because a leading zero day is rarely useful, but it would alter screens that nobody asked to alter. With the field false, the new condition never holds and the loop goes on to the same switch as before.

Dropping only the number is not enough: "dd天HH时mm分" would then begin with a stray 天. The gap that belongs to the days has to go with them, and the natural reading is everything from dd up to the next token. A small helper that finds the next dd, HH, mm or ss from a given index gives that boundary, and the loop can jump straight to it. It steps one character at a time and compares two-character substrings, which is how the loop picks its own token, so both agree on where a token begins. Text before dd, such as a prefix, is untouched because it has already been appended by then.

The awkward case is a format where nothing countable follows the days, such as "dd天". Skipping there would leave an empty TextView for the whole last day. So when the helper returns -1 the loop falls through to the switch and the zero is filled in as today. The same rule covers a format that puts dd last, after the hours.

Take 19,800,000 ms, five and a half hours, with "dd天HH时mm分". That is 19,800 seconds, so days is 0 and hours is 5. At present the output starts with the zero days and 天, then the hours. With the option on, the loop meets dd at index 0, the helper returns 3, the position of HH, and the output starts with the five hours. The hours need no adjustment: seconds % 86400 / 3600 and seconds / 3600 are equal whenever days is 0.

The boundary deserves care. At 86,400,000 ms seconds is 86,400 and days is 1, so the days stay, next to zero hours. At 86,399,000 ms days is 0 and hours is 23, and the days vanish. Because the test uses the days value derived from the rounded-up seconds, 86,399,500 ms still counts as a full day, so what is hidden always matches what would have been printed. The text becomes shorter at that moment, which a caller opting in should expect.

A test should read the text of the TextView returned by getmDateTv, probably under Robolectric since the spans are Android classes. It should pin the five and a half hour case with the option off and on, exactly one day with it on, a prefix before dd that survives, and "dd天" with an hour left still showing its zero. Running the on case with per-digit numbers as well is cheap, although the skip happens before any number is built and so should not depend on that mode.

@@ -44,6 +44,10 @@
     private int textSize;
     private int gapColor = Color.BLACK;
     /**
+     * Off by default, so a dd in the format is shown even when no full day is left.
+     */
+    private boolean hideZeroDays;
+    /**
      * Null whenever no count is running; cancelTimer sets it back to null.
      */
     private CountDownTimer timer;
@@ -85,6 +89,16 @@
 
     public MikyouCountDownTimer setTimerGapColor(int color) {
         gapColor = color;
+        return this;
+    }
+
+    /**
+     * When true, dd and the gap characters after it are left out once less than a full day
+     * remains: "dd天HH时mm分" then reads like "HH时mm分". A dd with no other number after it is
+     * always shown.
+     */
+    public MikyouCountDownTimer setHideZeroDays(boolean hide) {
+        hideZeroDays = hide;
         return this;
     }
 
@@ -118,13 +132,17 @@
         }
     }
 
-    /** Fills dd, HH, mm and ss of the format; HH holds all hours when there is no dd. */
+    /**
+     * Fills dd, HH, mm and ss of the format; HH holds all hours when there is no dd. With
+     * hideZeroDays set, a dd of zero is left out together with the gap after it.
+     */
     private CharSequence render(long left) {
         // Rounds up to whole seconds: 1500 ms gives 2, 1 ms gives 1 and 0 gives 0. A negative
         // input is clamped to 0.
         long seconds = Math.max(0, (left + 999) / 1000);
         boolean hasDays = format.contains("dd");
         long days = seconds / 86400;
+        boolean skipDays = hideZeroDays && days == 0;
         // With 93784 s and a dd in the format, this gives 1 day and 93784 % 86400 / 3600 = 2
         // hours. Without dd it gives 26 hours.
         long hours = hasDays ? seconds % 86400 / 3600 : seconds / 3600;
@@ -134,6 +152,15 @@
             // At the last character fewer than two remain, so the empty token falls to the default
             // case and that character is treated as a gap.
             String token = format.length() >= i + 2 ? format.substring(i, i + 2) : "";
+            if (skipDays && token.equals("dd")) {
+                // Jumps over the days and their label. With no number left to show after them,
+                // the zero stays, so the text never ends up empty.
+                int next = nextToken(i + 2);
+                if (next >= 0) {
+                    i = next;
+                    continue;
+                }
+            }
             long value;
             switch (token) {
                 case "dd": value = days; break;
@@ -167,6 +194,22 @@
             i += 2;
         }
         return sb;
+    }
+
+    /** Index of the first dd, HH, mm or ss in the format at or after from, -1 if there is none. */
+    private int nextToken(int from) {
+        for (int i = from; i + 2 <= format.length(); i++) {
+            switch (format.substring(i, i + 2)) {
+                case "dd":
+                case "HH":
+                case "mm":
+                case "ss":
+                    return i;
+                default:
+                    break;
+            }
+        }
+        return -1;
     }
 
     private void appendNumber(SpannableStringBuilder sb, String number) {
